The feeding list adapter's row binding repeats the same formatting work in several spots. The bold-HTML wrapping is written out twice, and the quantity unit suffix is glued on by hand for both a row's quantity and a summary's total. The lookup of a row's day summary and the "N session(s)" label are spelled out inline in getView. That makes the method long, and it makes it easy for the row and the summary to drift apart if the unit or label format changes later. Please tidy this up so each of these formats is defined once. Nothing visible to the user should change.

getView currently does four unrelated jobs inline, and two of them are duplicated. The elapsed-time label and the quantity label are each wrapped with HtmlUtil.fromHtml(DateFormatter.bold(...), Html.FROM_HTML_MODE_LEGACY), which is the same expression written twice. The quantity line and the summary total line both build their text as a value, then a space, then unitSettings.uniteQuantite. The class comment on unitSettings says its unit is appended to every quantity and every summary total, so this rule is meant to be shared, yet it is written out separately in each place. If someone later changes the separator or the unit placement in one spot, the row and its day summary will show the same kind of quantity in two different formats.

The summary lookup is also inline: a local id, a nullable summary, and a for loop with a break. That loop is a self-contained query, "first summary whose recordId matches". The session-count label is likewise a small formatting rule: append the count, a space, then the plural string only when the count is above 1. Both sit in the middle of view binding, which makes the method harder to read than it needs to be.

I will introduce four private helpers. boldHtml wraps a string in the bold HTML span and returns the parsed CharSequence. withUnit appends a space and the configured unit to any value. findSummary holds the first-match search over sessions. sessionCountLabel builds the count text. getView then calls them, and the summary block shrinks to a few setText calls. I am keeping the visibility reset of extrasLayout exactly where it is, because the recycled-row reasoning in that comment still applies.

I also thought about moving the flags and note visibility logic into a shared "show or hide" helper. It would touch another block, and it would need the flags condition restated to avoid depending on string resource contents. It is a separate cleanup, so I am leaving it out. I also considered making the unit helper take a specific numeric type. I don't want to pin down the types of quantity and total from here, so withUnit takes Object. String concatenation with a boxed number yields the same text as with the primitive, because both go through the value's string form, and a null would still print as "null" either way.

Behaviour must stay identical. For a quantity of 120 with a unit string such as "ml", the present line produces bold "120 ml". The new line computes withUnit(120) as "120 ml" and then wraps it in bold, which gives the same result. For a summary with total 540 the summary amount text is "540 ml" before and after. For count 1 the present StringBuilder gives "1 " followed by the singular string. sessionCountLabel picks the singular string because 1 is not greater than 1 and returns the same text. For count 3 both produce "3 " followed by the plural string. A count of 0 still uses the singular label, and I will keep the existing comment that states this.

On the lookup, findSummary returns from inside the loop on the first match and null otherwise. That preserves the documented rule that later duplicates are ignored. If sessions holds two summaries with the same recordId, the first one's total and count are still the ones shown. The parameter is an int because the present code already assigns bottle.id to a final int before comparing it with sess.recordId. I will move the "linear search" comment onto the helper so it stays accurate.

Nothing outside the class changes. The constructor signature, the public fields and ViewHolder are untouched, so the fragment that builds the adapter from its sessions and sums lists keeps compiling and renders the same rows. The helpers are private instance methods rather than static ones because findSummary, withUnit and sessionCountLabel read sessions, unitSettings and context, though boldHtml reads none of them.

A test should pin the text produced for a row and its summary. It should check the bold quantity with the unit, the summary total with the unit, the singular label for counts 0 and 1 and the plural label for 2 or more, and it should confirm that with duplicate recordIds the first summary wins. It should also cover a record with no summary, where extrasLayout stays GONE after binding a recycled row that previously showed one.

@@ -64,6 +64,19 @@
         return position;
     }
 
+    /**
+     * Linear search that stops at the first summary with this record id, so later duplicates are
+     * ignored. Returns null when no summary matches.
+     */
+    private SessionSummary findSummary(int recordId) {
+        for (SessionSummary sess : sessions) {
+            if (sess.recordId == recordId) {
+                return sess;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -82,9 +95,9 @@
         holder.dateText.setText(DateFormatter.formatDate(bottle.dateTime));
         holder.timeText.setText(DateFormatter.formatTime(bottle.dateTime));
         final String timeAgo = DateFormatter.formatElapsed(context, bottle.dateTime, creationTimeMillis);
-        holder.durationText.setText(HtmlUtil.fromHtml(DateFormatter.bold(timeAgo), Html.FROM_HTML_MODE_LEGACY));
+        holder.durationText.setText(boldHtml(timeAgo));
         // Example: a quantity of 120 shows in bold as 120, a space and the unit string.
-        holder.amountText.setText(HtmlUtil.fromHtml(DateFormatter.bold(bottle.quantity + " " + unitSettings.uniteQuantite), Html.FROM_HTML_MODE_LEGACY));
+        holder.amountText.setText(boldHtml(withUnit(bottle.quantity)));
 
         StringBuilder message = new StringBuilder();
         // Both flags show as "medicament + regurgitation".
@@ -118,34 +131,40 @@
         holder.extrasLayout.setVisibility(View.GONE);
 
 
-        final int id = bottle.id;
-        SessionSummary summary = null;
-        // Linear search that stops at the first summary with this record id, so later duplicates
-        // are ignored.
-        for (SessionSummary sess : sessions) {
-            if (sess.recordId == id) {
-                summary = sess;
-                break;
-            }
-        }
-
+        SessionSummary summary = findSummary(bottle.id);
         if (null != summary) {
             holder.extrasLayout.setVisibility(View.VISIBLE);
             holder.summaryDateText.setText(DateFormatter.formatDate(bottle.dateTime));
-            holder.summaryAmountText.setText(summary.total + " " + unitSettings.uniteQuantite);
-            StringBuilder countMessage = new StringBuilder();
-            countMessage.append(summary.count).append(" ");
-            // Plural only above 1: a count of 1, or 0, uses the singular label.
-            if (summary.count > 1) {
-                countMessage.append(context.getString(R.string.sessions));
-            } else {
-                countMessage.append(context.getString(R.string.session));
-            }
-            holder.summaryLabelText.setText(countMessage.toString());
-
+            holder.summaryAmountText.setText(withUnit(summary.total));
+            holder.summaryLabelText.setText(sessionCountLabel(summary));
         }
 
         return view;
+    }
+
+    /**
+     * Wraps the text in the bold HTML span used by the row labels.
+     */
+    private CharSequence boldHtml(String text) {
+        return HtmlUtil.fromHtml(DateFormatter.bold(text), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Appends a space and the configured quantity unit to the value.
+     */
+    private String withUnit(Object value) {
+        return value + " " + unitSettings.uniteQuantite;
+    }
+
+    /**
+     * Builds the count followed by a space and the session label.
+     */
+    private String sessionCountLabel(SessionSummary summary) {
+        // Plural only above 1: a count of 1, or 0, uses the singular label.
+        String label = summary.count > 1
+                ? context.getString(R.string.sessions)
+                : context.getString(R.string.session);
+        return summary.count + " " + label;
     }
 
     /**
